When a loaded account arrives, the profile form is filled one field at a time, and each field is announced before the next is set. Anything that reacts to the email or region action by reading the presenter finds the new email beside the previous region and number, or the new region beside the previous number. Such a combination belongs to no account. Please make a loaded account take effect as a whole, so that observers of any of its actions read matching values. Which actions are sent, their order and the skipping of unchanged fields should stay, as should the failed-lookup behaviour.

The success callback for the account lookup turns one emitted entry into three presenter fields: email, phoneCode and nationalNumber. Today each is handled as its own small cycle: compare with the current value, write, dispatch, then move on. The cycles run in sequence, so the dispatch for one field always happens while the fields after it still hold whatever was there before.

That matters because dispatch hands control to other code. I expect observers to run synchronously, though that still has to be checked on the presenter's side. If they do, an observer of SET_EMAIL that looks at presenter.phoneCode or presenter.nationalNumber reads the previous account's phone. An observer of SET_PHONE_CODE is in a worse position, because region and number together make up a phone, and it gets the new region with the old number. Something that validates or formats the phone at that moment works on a pair that never existed.

A concrete run shows it. Suppose the presenter holds email "old", region A and number "111", and the entry has key "new" with a phone that parses to region B and "222". Under the present lines, an observer reading all three fields sees "new", A, "111" at SET_EMAIL, then "new", B, "111" at SET_PHONE_CODE, and only at SET_NATIONAL_NUMBER the real account, "new", B, "222". With the new lines it sees "new", B, "222" at all three, and the actions and their order are the same.

The unparsable phone gives a second case. There the holder is null, the region comes from parser.getDefaultCountry() and the number becomes null. Starting from region A and "111", with a default region D, the present code announces D while nationalNumber is still "111", so for a moment the old digits sit under a region they were never entered for. Afterwards, the SET_PHONE_CODE observer reads D and null, which is exactly what that fallback means.

The cure is to separate three things that are interleaved now: working out the new values, storing them, and telling others. The success branch keeps the first job and ends in a single call to a private applyAccount, which does the other two. Inside it, three booleans record which fields differ, then the differing fields are written, then the matching actions go out. The booleans have to be taken before any write, because once a field is stored there is nothing left to compare it with.

I considered simply moving the email cycle to the end, or swapping region and number. Neither helps: with compare, write and dispatch kept together, some field is always announced before another is stored, and a different order only changes which observer is misled. It would also alter the order of the actions, and the present comment states on purpose that SET_EMAIL comes first. A single combined action for the whole account would be another route, but it needs a new constant and observers that understand it, which goes well beyond this callback.

The comparisons themselves stay as they are. Email and number use Objects.equals, so a null number against a null number counts as unchanged and sends nothing. The region is compared by reference, and the existing comment ties that to the reset action, so I carry both the comparison and the comment over. Switching it to equals could silence a dispatch that goes out today for two distinct but equal region objects.

The payloads need a decision. The present code passes the local it has just stored, and at that moment local and field are the same. Once all the writes come first, an observer of SET_EMAIL might itself change the region or number before their turn comes. Passing the parameter would then announce a value the presenter no longer holds. I therefore read each payload from the presenter at dispatch time, as the error branch already does with presenter.phoneCode. When no observer interferes, the values are the same as today.

That same situation hides one difference I want to state plainly. At present, if an observer of SET_EMAIL writes phoneCode or nationalNumber, the later cycles compare against that write and replace it with the account's value. In the new order the account's values are already in place, so the observer's write comes last and stands. I think that is the more natural outcome, since a reaction to the loaded account should be able to build on it, but any observer that does this, for instance one clearing the number on an email change, is worth looking for before relying on it.

There is a useful side effect when something fails midway. Today the email is stored and announced before the holder's target is cast, before getDefaultCountry is asked and before getNonBlankNumber is called. An exception from any of those leaves a new email over an old number, already announced. With every value worked out first, such an exception leaves email, region and number untouched. I note this in a comment at that point, so nobody later slips a write back in between the steps.

The failed-lookup branch stays out of the shared method. It sets only phoneCode and then dispatches SET_PHONE_CODE, so there is no second field to store ahead of the action. It also dispatches even when the region was already the default, and a screen may be waiting for that action; sending it through applyAccount would drop it in exactly that case. I only reword its comment, so a reader who wonders why it does not share the method finds the reason there. The header comment also describes writing and dispatching as one step per field, so it needs to state the new rule instead.

Nothing changes for the code that creates these consumers. The presenter builds them with itself and a kind number from 0 to 4, and neither the constructor nor the meaning of any kind is touched. The new method is private and static and takes the presenter as a parameter, which makes it clear that it works only on what it is given.

A test should record, at every dispatch, the action together with a reading of all three fields. For the first example it should expect SET_EMAIL, SET_PHONE_CODE and SET_NATIONAL_NUMBER in that order, each with "new", B and "222". A second case should use an unparsable phone and expect the default region with a null number already at SET_PHONE_CODE. A third should deliver the same account twice and expect no actions the second time, provided the parser returns the same region object for both. A last one should fail the lookup while the region is already the default and still expect one SET_PHONE_CODE.

@@ -3,8 +3,9 @@
  * the branch. Kinds 0 and 1 are the success and error callbacks of loadAccount's lookup: they fill
  * email, region and national number from the entry, or log the failure and fall back to the
  * default region. Kinds 2 and 3 are the save chain's success and error callbacks. Kind 4 receives
- * lookupAccount's Optional. Fields are written and dispatched only when they differ from the
- * presenter's current values.
+ * lookupAccount's Optional. A loaded account is written to the presenter as a whole before any of
+ * its actions is dispatched, so that observers don't read a mix of two accounts. Its fields are
+ * written and dispatched only when they differ from the presenter's current values.
  */
 package app.account;
 
@@ -42,40 +43,22 @@
                 CodeRepository parser = presenter.phoneParser;
                 //parse phone
                 MultiTypeHolder holder = parser.parsePhoneNumber(tagged.value);
-                String email = presenter.email;
-                String key = tagged.key;
-                // The email is dispatched before the phone fields, so observers see SET_EMAIL
-                // first.
-                if (!Objects.equals(email, key)) {
-                    email = key;
-                    presenter.email = email;
-                    presenter.dispatch(AccountAction.SET_EMAIL, email);
-                }
+                // All values are worked out before applyAccount stores the first one, so an
+                // exception on the way leaves email, region and number as they were.
                 RegionPhoneCode region;
                 if (holder != null) {
                     region = (RegionPhoneCode) holder.target;
                 } else {
                     region = parser.getDefaultCountry();
                 }
-                RegionPhoneCode region2 = presenter.phoneCode;
-                // This is a reference comparison, as in the reset action.
-                if (region2 != region) {
-                    region2 = region;
-                    presenter.phoneCode = region2;
-                    presenter.dispatch(AccountAction.SET_PHONE_CODE, region2);
-                }
+                // A phone that doesn't parse gives the default region and no number.
                 String str;
                 if (holder != null) {
                     str = holder.getNonBlankNumber();
                 } else {
                     str = null;
                 }
-                String phone = presenter.nationalNumber;
-                if (!Objects.equals(phone, str)) {
-                    phone = str;
-                    presenter.nationalNumber = phone;
-                    presenter.dispatch(AccountAction.SET_NATIONAL_NUMBER, phone);
-                }
+                applyAccount(presenter, tagged.key, region, str);
                 return;
             }
             case 1: {
@@ -88,8 +71,9 @@
                 presenter.logger.logError(exception);
                 // With no account read, the form takes the default region, as when a phone doesn't parse.
                 presenter.phoneCode = presenter.phoneParser.getDefaultCountry();
-                // Unlike the other branches, this one dispatches unconditionally, even when the
-                // region was already the default.
+                // Only the region is set here, so there is no other field to store first. Unlike
+                // applyAccount, this dispatches unconditionally, even when the region was already
+                // the default.
                 presenter.dispatch(AccountAction.SET_PHONE_CODE, presenter.phoneCode);
                 return;
             }
@@ -119,4 +103,42 @@
             }
         }
     }
+
+    /**
+     * Moves the presenter to a loaded account. All three fields are compared and stored before the
+     * first dispatch, so an observer of any one action already reads the email, region and number
+     * that belong together.
+     *
+     * <p>The actions go out in the order SET_EMAIL, SET_PHONE_CODE, SET_NATIONAL_NUMBER, each only
+     * when its field changed.
+     */
+    private static void applyAccount(
+            ProfilePresenter presenter, String email, RegionPhoneCode region, String number) {
+        boolean emailChanged = !Objects.equals(presenter.email, email);
+        // This is a reference comparison, as in the reset action.
+        boolean regionChanged = presenter.phoneCode != region;
+        boolean numberChanged = !Objects.equals(presenter.nationalNumber, number);
+
+        if (emailChanged) {
+            presenter.email = email;
+        }
+        if (regionChanged) {
+            presenter.phoneCode = region;
+        }
+        if (numberChanged) {
+            presenter.nationalNumber = number;
+        }
+
+        // The payloads are read from the presenter, so that an observer changing a later field
+        // isn't followed by an action with an outdated value.
+        if (emailChanged) {
+            presenter.dispatch(AccountAction.SET_EMAIL, presenter.email);
+        }
+        if (regionChanged) {
+            presenter.dispatch(AccountAction.SET_PHONE_CODE, presenter.phoneCode);
+        }
+        if (numberChanged) {
+            presenter.dispatch(AccountAction.SET_NATIONAL_NUMBER, presenter.nationalNumber);
+        }
+    }
 }
